The CDP neighbor form does not always present a neighbor faithfully. Text copied from the managed object keeps its surrounding whitespace, while the same text passed through a setter is trimmed, so one neighbor can read two ways. An address type the form does not recognise is labelled as IPv4, which tells the operator something false. We want device address, address, device ID, port, platform and capabilities to read the same however the form is filled, and unrecognised address types to show the unknown label. Recognised address types and all duplex labels must stay as they are.

The form can be filled in two ways, and they do not agree. The setters for deviceIpAddress, ipAddress, deviceId, devicePort, platform and capabilities trim a non-null value and store null for null. updateFromRef assigns the same six strings straight from the reference object. The comment there even says that a string loaded this way keeps any surrounding whitespace.

The cause is that the trimming rule has no home. It is written out six times, once in each setter, as the same six-line if/else, and the load path simply never received a copy. I could add six more conditionals to updateFromRef, but then the rule would stand in twelve places and the next text field could drift again in the same way.

A small example shows the difference. Suppose the reference object returns "ap-lobby " with a trailing space as its device ID. Today updateFromRef leaves deviceId as "ap-lobby " with the space, whereas setDeviceId with the same argument leaves "ap-lobby". Anything that compares or displays the two sees two different neighbors. With the rule shared, both routes give "ap-lobby".

The second problem lies in getIpAddressTypeString. Its switch lists 0, 1, 2, 3, 4 and 16, and its default branch builds the key from DEFAULT_IP_ADDRESS_TYPE, which is 1. A type of 5 or -1 therefore gets the label for IPv4. That constant is a sensible starting value for an empty form, but it is a poor answer to the question of what an unfamiliar number means, especially when the enumeration has its own unknown value, 0.

With a type of 5, the present code asks the bundle for "iosApCdpNeighborsForm.ipAddressType.enum.1". I want it to ask for "iosApCdpNeighborsForm.ipAddressType.enum.0" instead. A type of 16 must go on asking for the key that ends in 16. The key for 0 is already requested today when the type really is unknown, so I need no new bundle entry; the entry itself probably exists, and a quick look at the bundle settles that.

Duplex has the same shape but not the same fault. Its default branch uses DEFAULT_DUPLEX, which is 1, and 1 is also ENUM_DUPLEX_UNKNOWN. A duplex of 0 or 7 therefore already reads as unknown, and that has to remain so. The two fields differ only in their key prefix, their list of values and which value means unknown, and those three things are exactly what I want each field to state.

That leads me to a small private nested class, EnumLabels, which holds a prefix, the value that stands in for unlisted ones, and the listed values. Two static instances describe the two fields, and each getter becomes a single call. Changing only the default branch of the address switch would fix the wrong label, but it would leave every constant named twice per case and the fallback hidden at the bottom of a long method. Stating the fallback next to the values makes a confusion between "default" and "unknown" much harder to repeat.

I considered a Java enum for each field. The public int constants have to stay, since other code may use them, so enums would add a second set of names for the same numbers and a conversion between them. A list of the existing ints is enough. I also rule out a range test, because DNS is 16 and the values after 4 are not contiguous; the existing comment warns about precisely that. A plain loop over six values at most is cheap and keeps the gap harmless.

EnumLabels keeps prefixes and numbers, not label text. The present methods call ResourceUtil.getString each time a label is asked for, and I keep that. If the lookup depends on the language of the current request, which is probably worth assuming, text stored in a static field would freeze the first answer for everyone.

For the text fields I use a private static helper, trimNeighborText, which returns null for null and the trimmed value otherwise. All six setters and updateFromRef call it. Having updateFromRef call the setters would be shorter, but the constructor that takes a reference object goes through updateFromRef, and IosApCdpNeighborsForm extends this class. A setter overridden there would then run before the subclass had initialised its own fields. Direct assignment through the helper keeps the load path free of that.

The edge cases follow from trim itself. A null string stays null on both routes, so a page that tests for null sees no change. A string of three spaces becomes an empty string, not null, which is what the setters already do with it. Whitespace inside a platform or capabilities value is left alone, since only the ends are touched. The reference object is only read, so its own strings keep whatever spacing they have.

Callers can notice two things. Text loaded from a reference object no longer carries whitespace at its ends, and an unlisted address type reads as unknown. Code that takes a loaded value and looks it up again against the untrimmed source could miss a match; I think that is unlikely, because a value that has passed through a setter already lacks the whitespace, but it is worth a search. getIpAddressType still returns the raw number, so an unfamiliar 5 is not rewritten to 0, and only its label changes.

Three comments would become false and need attention. The one on DEFAULT_IP_ADDRESS_TYPE says the label getter falls back to it, the one on ENUM_IP_ADDRESS_TYPE_DNS says each value must be listed in the switch, and the one in updateFromRef says the load does not trim. The warning that renumbering a constant changes which bundle entry is shown is still true and useful, so it moves to where the key is built.

A test should load a reference object whose six strings all have spaces at both ends, pass the same strings to the setters of a second form, and expect equal getters, with a further round for null and for blanks only. For labels it should compare against the bundle text for each key: address types 0 to 4 and 16 map to their own keys, 5 and -1 map to the key for 0, duplex 1 to 3 map to their own keys, and duplex 0 and 4 map to the key for 1. It should also check that getIpAddressType still returns 5 after 5 is set, which pins down that only the label is affected.

@@ -16,8 +16,8 @@
 {
 
     /**
-     * The default type equals ENUM_IP_ADDRESS_TYPE_IPV4 (1). reset() restores it, and
-     * getIpAddressTypeString() falls back to its label for any value it does not list.
+     * The default type equals ENUM_IP_ADDRESS_TYPE_IPV4 (1). reset() restores it. It is only a
+     * starting value: getIpAddressTypeString() shows unlisted values as unknown, not as IPv4.
      */
     public static final int DEFAULT_IP_ADDRESS_TYPE = 1;
     public static final int ENUM_IP_ADDRESS_TYPE_UNKNOWN = 0;
@@ -27,7 +27,7 @@
     public static final int ENUM_IP_ADDRESS_TYPE_IPV6Z = 4;
     /**
      * DNS is 16, not the next number after 4, so the values are not contiguous. Each one must be
-     * listed in the switch, and a range check like 0..4 would reject DNS.
+     * listed in IP_ADDRESS_TYPE_LABELS, and a range check like 0..4 would reject DNS.
      */
     public static final int ENUM_IP_ADDRESS_TYPE_DNS = 16;
     public static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
@@ -39,6 +39,30 @@
     public static final int ENUM_DUPLEX_UNKNOWN = 1;
     public static final int ENUM_DUPLEX_HALF_DUPLEX = 2;
     public static final int ENUM_DUPLEX_FULL_DUPLEX = 3;
+
+    /**
+     * Label rules for ipAddressType. The first value is the one whose label is shown for any
+     * value that is not listed; the listed values follow it.
+     */
+    private static final EnumLabels IP_ADDRESS_TYPE_LABELS = new EnumLabels(
+            "iosApCdpNeighborsForm.ipAddressType.enum.",
+            ENUM_IP_ADDRESS_TYPE_UNKNOWN,
+            ENUM_IP_ADDRESS_TYPE_UNKNOWN,
+            ENUM_IP_ADDRESS_TYPE_IPV4,
+            ENUM_IP_ADDRESS_TYPE_IPV6,
+            ENUM_IP_ADDRESS_TYPE_IPV4Z,
+            ENUM_IP_ADDRESS_TYPE_IPV6Z,
+            ENUM_IP_ADDRESS_TYPE_DNS);
+
+    /**
+     * Label rules for duplex, in the same order. Unknown is 1 here, not 0.
+     */
+    private static final EnumLabels DUPLEX_LABELS = new EnumLabels(
+            "iosApCdpNeighborsForm.duplex.enum.",
+            ENUM_DUPLEX_UNKNOWN,
+            ENUM_DUPLEX_UNKNOWN,
+            ENUM_DUPLEX_HALF_DUPLEX,
+            ENUM_DUPLEX_FULL_DUPLEX);
 
 
     // Struts UI fields
@@ -89,20 +113,20 @@
     public void updateFromRef(IosApCdpNeighbors ref)
     {
 
-        // Values are assigned directly from ref, without the trimming the setters apply. A string
-        // loaded here keeps any surrounding whitespace.
+        // Text gets the same trimming as in the setters. The setters themselves are not called,
+        // because a subclass may override them and this method also runs from the constructor.
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.provisionState = ref.getProvisionState();
-        this.deviceIpAddress = ref.getDeviceIpAddress();
+        this.deviceIpAddress = trimNeighborText(ref.getDeviceIpAddress());
         this.portIfIndex = ref.getPortIfIndex();
         this.deviceIndex = ref.getDeviceIndex();
         this.ipAddressType = ref.getIpAddressType();
-        this.ipAddress = ref.getIpAddress();
-        this.deviceId = ref.getDeviceId();
-        this.devicePort = ref.getDevicePort();
-        this.platform = ref.getPlatform();
-        this.capabilities = ref.getCapabilities();
+        this.ipAddress = trimNeighborText(ref.getIpAddress());
+        this.deviceId = trimNeighborText(ref.getDeviceId());
+        this.devicePort = trimNeighborText(ref.getDevicePort());
+        this.platform = trimNeighborText(ref.getPlatform());
+        this.capabilities = trimNeighborText(ref.getCapabilities());
         this.nativeVlan = ref.getNativeVlan();
         this.duplex = ref.getDuplex();
 
@@ -225,12 +249,7 @@
     public void setDeviceIpAddress(String value)
     {
 
-        if (value != null) {
-            deviceIpAddress = value.trim();
-        }
-        else {
-            deviceIpAddress = null;
-        }
+        deviceIpAddress = trimNeighborText(value);
 
     } // end setDeviceIpAddress
 
@@ -304,42 +323,9 @@
     public String getIpAddressTypeString()
     {
 
-        String result = null;
-
-        // The label key is the prefix plus the numeric value, e.g. 16 gives
-        // "iosApCdpNeighborsForm.ipAddressType.enum.16". Renumbering a constant changes which
-        // bundle entry is shown.
-        switch(ipAddressType) {
-
-            case ENUM_IP_ADDRESS_TYPE_UNKNOWN:
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.ipAddressType.enum." + ENUM_IP_ADDRESS_TYPE_UNKNOWN);
-                break;
-            case ENUM_IP_ADDRESS_TYPE_IPV4:
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.ipAddressType.enum." + ENUM_IP_ADDRESS_TYPE_IPV4);
-                break;
-            case ENUM_IP_ADDRESS_TYPE_IPV6:
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.ipAddressType.enum." + ENUM_IP_ADDRESS_TYPE_IPV6);
-                break;
-            case ENUM_IP_ADDRESS_TYPE_IPV4Z:
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.ipAddressType.enum." + ENUM_IP_ADDRESS_TYPE_IPV4Z);
-                break;
-            case ENUM_IP_ADDRESS_TYPE_IPV6Z:
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.ipAddressType.enum." + ENUM_IP_ADDRESS_TYPE_IPV6Z);
-                break;
-            case ENUM_IP_ADDRESS_TYPE_DNS:
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.ipAddressType.enum." + ENUM_IP_ADDRESS_TYPE_DNS);
-                break;
-
-            default:
-
-                // Unlisted values such as 5 or -1 get the label for key ".enum.1", the IPv4 label,
-                // not the unknown label for 0.
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.ipAddressType.enum." + DEFAULT_IP_ADDRESS_TYPE);
-                break;
-
-        } // end switch
-
-        return result;
+        // Unlisted values such as 5 or -1 get the unknown label, key ".enum.0", so that they are
+        // not mistaken for IPv4.
+        return IP_ADDRESS_TYPE_LABELS.labelFor(ipAddressType);
 
     } // getIpAddressTypeString
 
@@ -375,12 +361,7 @@
     public void setIpAddress(String value)
     {
 
-        if (value != null) {
-            ipAddress = value.trim();
-        }
-        else {
-            ipAddress = null;
-        }
+        ipAddress = trimNeighborText(value);
 
     } // end setIpAddress
 
@@ -404,12 +385,7 @@
     public void setDeviceId(String value)
     {
 
-        if (value != null) {
-            deviceId = value.trim();
-        }
-        else {
-            deviceId = null;
-        }
+        deviceId = trimNeighborText(value);
 
     } // end setDeviceId
 
@@ -433,12 +409,7 @@
     public void setDevicePort(String value)
     {
 
-        if (value != null) {
-            devicePort = value.trim();
-        }
-        else {
-            devicePort = null;
-        }
+        devicePort = trimNeighborText(value);
 
     } // end setDevicePort
 
@@ -462,12 +433,7 @@
     public void setPlatform(String value)
     {
 
-        if (value != null) {
-            platform = value.trim();
-        }
-        else {
-            platform = null;
-        }
+        platform = trimNeighborText(value);
 
     } // end setPlatform
 
@@ -491,12 +457,7 @@
     public void setCapabilities(String value)
     {
 
-        if (value != null) {
-            capabilities = value.trim();
-        }
-        else {
-            capabilities = null;
-        }
+        capabilities = trimNeighborText(value);
 
     } // end setCapabilities
 
@@ -546,31 +507,9 @@
     public String getDuplexString()
     {
 
-        String result = null;
-
-        // Keys follow the same scheme, e.g. 3 gives "iosApCdpNeighborsForm.duplex.enum.3".
-        switch(duplex) {
-
-            case ENUM_DUPLEX_UNKNOWN:
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.duplex.enum." + ENUM_DUPLEX_UNKNOWN);
-                break;
-            case ENUM_DUPLEX_HALF_DUPLEX:
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.duplex.enum." + ENUM_DUPLEX_HALF_DUPLEX);
-                break;
-            case ENUM_DUPLEX_FULL_DUPLEX:
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.duplex.enum." + ENUM_DUPLEX_FULL_DUPLEX);
-                break;
-
-            default:
-
-                // Values outside 1..3, including the int default 0, show the label for key
-                // ".enum.1", the same as unknown.
-                result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCdpNeighborsForm.duplex.enum." + DEFAULT_DUPLEX);
-                break;
-
-        } // end switch
-
-        return result;
+        // Values outside 1..3, including the int default 0, show the label for key ".enum.1",
+        // the same as unknown.
+        return DUPLEX_LABELS.labelFor(duplex);
 
     } // getDuplexString
 
@@ -585,6 +524,78 @@
         duplex = value;
 
     } // end setDuplex
+
+    /**
+     * Applies the one rule for neighbor text, whether it comes from a setter or from a
+     * reference object. Blank text becomes an empty string, not null.
+     *
+     * @param value String value to trim, may be null
+     * @return String value without surrounding whitespace, or null if value is null
+     */
+    private static String trimNeighborText(String value)
+    {
+
+        return (value != null) ? value.trim() : null;
+
+    } // end trimNeighborText
+
+    /**
+     * Finds the label of an enumerated field. Only keys are held here; the label itself is
+     * looked up in the bundle on every call.
+     */
+    private static final class EnumLabels
+    {
+
+        private final String keyPrefix;
+        private final int unlistedValue;
+        private final int[] listedValues;
+
+        /**
+         * Constructor.
+         *
+         * @param keyPrefix     bundle key up to and including the last dot
+         * @param unlistedValue value whose label is shown for values that are not listed
+         * @param listedValues  values that have a label of their own
+         */
+        EnumLabels(String keyPrefix, int unlistedValue, int... listedValues)
+        {
+
+            this.keyPrefix = keyPrefix;
+            this.unlistedValue = unlistedValue;
+            this.listedValues = listedValues;
+
+        } // end EnumLabels
+
+        /**
+         * Get the label for an enumeration value.
+         *
+         * @param value int enumeration value
+         * @return String label of the value, or of unlistedValue if the value is not listed
+         */
+        String labelFor(int value)
+        {
+
+            // The label key is the prefix plus the numeric value, e.g. 16 gives
+            // "iosApCdpNeighborsForm.ipAddressType.enum.16". Renumbering a constant changes
+            // which bundle entry is shown.
+            int labelValue = isListed(value) ? value : unlistedValue;
+            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + labelValue);
+
+        } // end labelFor
+
+        private boolean isListed(int value)
+        {
+
+            for (int listedValue : listedValues) {
+                if (listedValue == value) {
+                    return true;
+                }
+            }
+            return false;
+
+        } // end isListed
+
+    } // end EnumLabels class
 	
 	
 } // end IosApCdpNeighborsCGForm
